The throttled verbose helpers (v1s, v2s, v5s and v10s) time their windows against the wall clock. When the device clock is set back, for example by a network time sync or by the user, a throttled line can go silent for as long as the clock moved back, which may be hours rather than seconds. Each window should count real elapsed time and not follow wall-clock changes. A window should also mean a full N seconds from the last line that got through, not a count of whole-second boundaries. The first throttled call should still always print.

The throttle logic lives in four private checks, isSecond1Passed, isSecond2Passed, isSecond5Passed and isSecond10Passed. Each one reads System.currentTimeMillis() divided by 1000 as the current second. It compares that with its own static lastLogTimeSecondN field using a test of the form "last + N - 1 < now", which works out to now - last >= N. On a pass it stores the current second. The fields start at 0, so the first call always gets through, because any real wall-clock second is far larger than N - 1.

The weakness is the clock. currentTimeMillis is wall-clock time, and it can move backwards. Network time correction, a user changing the date, or an emulator being reset can all do that. When it happens, the stored last second sits in the future relative to the new readings. The test then stays false until the wall clock catches up with the old value, so a throttled line goes quiet for that whole gap.

Here is a concrete case under the present lines. v10s passes at wall second 1,000,000, so lastLogTimeSecond10 becomes 1,000,000. The clock is then set back by an hour. The next call reads 996,401, and the test 1,000,000 + 10 - 1 < 996,401 is false. It stays false until the clock passes 1,000,009, which is roughly 3609 seconds of real time. A "once every ten seconds" line is gone for an hour. A forward jump is harmless, since it only lets one line through early. The backward jump is the real problem.

There is a second, smaller oddity in the same arithmetic. Dividing by 1000 turns the window into whole-second buckets rather than a duration. If v1s passes at 100.9 s, the stored value is 100. A call at 101.0 s reads 101, and 100 + 1 - 1 < 101 is true, so the next line goes out a tenth of a second later. v2s behaves the same way at its boundary, with gaps as short as just over one second. The comments describe this only in terms of whole seconds ("With last = 100 it passes at 102"), which hides that the real spacing can be almost a second shorter than the name suggests.

The fix I want is to measure the windows on a monotonic clock. One choice the platform offers is android.os.SystemClock.elapsedRealtime. I would rather not use it here. The class has an isUsingSystemOut mode, which is probably there so that the class can run where the Android log is unavailable, such as a plain JVM against stub jars. In that setting a SystemClock call would likely throw, while the system-out path currently avoids every Android call except the static TAG setup through Util. System.nanoTime is in the standard library, it is monotonic, and it works the same everywhere. That makes it the better fit.

nanoTime brings one trap that the current code depends on avoiding: its origin is arbitrary. The value can be zero or negative, so 0 can no longer mean "never logged". If I kept 0 as the start value and compared against a negative reading, the first call would be blocked until nanoTime crossed far enough past zero, which might never happen in practice. So the fields need a separate marker that no ordinary reading will hit. I use a constant NEVER_LOGGED set to Long.MIN_VALUE, and the comparison checks for it explicitly before doing any arithmetic.

I also want the comparison written as a difference, currentTimeNanos - lastTimeNanos >= windowSecond * NANOS_PER_SECOND, rather than the old "last + N - 1 < now" shape. Subtracting two nanoTime readings is the documented way to get elapsed time, and it stays correct even if the counter wraps. Adding an offset to an absolute reading and comparing does not have that guarantee. Handling the marker first keeps the subtraction from ever touching Long.MIN_VALUE, where it could overflow.

Since all four checks now share the same rule (pass if never logged, else pass if at least N full seconds have elapsed), I put that rule in one private helper, isWindowPassed, taking the last reading, the current reading and the window in seconds. I place it right after toTimeTag. Each isSecondNPassed keeps its own shape: read the clock once, ask the helper, record the reading and set isLog on a pass. The method names, signatures and javadoc stay as they are, and every throttled v*s method calls them exactly as before. The helper takes plain values and not a reference to the field, because Java cannot pass a static long by reference. The store of the new reading stays in each caller.

The static fields change from lastLogTimeSecondN holding seconds to lastLogTimeNanosN holding nanoTime readings, all starting at NEVER_LOGGED. They are private and only these four methods read or write them, so renaming them to match their unit is safe and avoids a field called "Second" holding nanoseconds. NANOS_PER_SECOND is spelled out as a product of 1000L factors in long arithmetic, so windowSecond * NANOS_PER_SECOND is computed as a long without int overflow.

Under the new lines, the hour-back example plays out differently. v10s passes and stores some nanoTime reading T. The wall clock is set back an hour, but nanoTime does not care. The next call at T plus 3 seconds gives a difference of 3,000,000,000, which is below 10,000,000,000, so it is suppressed. A call at T plus 10 seconds gives exactly 10,000,000,000, which passes. The line comes back after ten real seconds, as the name promises.

The sub-second example changes as well. A v1s pass at 100.9 s followed by a call at 101.0 s now gives a difference of about 100,000,000 ns, under 1,000,000,000, so it is suppressed. The next line goes out only from 101.9 s on. Callers will notice this: throttled lines can come slightly less often than before, never closer together than the full window. I say so in the task because it is part of what "window" should mean. The comments in each isSecondNPassed that used "last = 100" examples on whole seconds would become false, so I rewrite them with the full-window meaning and examples that match the new rule.

Some things do not change. The throttle check still runs before the isLogVerbose test in every v*s method, so a call with verbose off still uses up the window. The String and Object overloads still share one timestamp per window length. The comments in v1s describe both facts and stay true. toTimeTag keeps formatting the time suffix from TimeUtil, so the tag shape the tests check, "LogUtil[hh:mm:ss]", is unaffected. The tag still shows wall-clock time, which is what a reader of the log wants. Only the throttling switches clocks.

Concurrency is as it was. The checks read and write the static fields without synchronization, so two threads can both pass the same window at once. That was already true, and it is not what this change is about.

A test should pin down three things. The first call to each of v1s, v2s, v5s and v10s prints, even right at start, since nanoTime may be small or negative. An immediate second call to the same window is suppressed. A call to the Object overload right after a String one is suppressed too, since they share the window. Testing the backward wall-clock jump directly is awkward because nanoTime cannot be set. The helper's rule can be checked through reflection with chosen readings instead: the marker passes, a gap of N seconds minus one nanosecond fails, and exactly N seconds passes, including when the readings are negative.

@@ -25,10 +25,20 @@
      */
     public static boolean isUsingSystemOut = false;
 
-    private static long lastLogTimeSecond1 = 0;
-    private static long lastLogTimeSecond2 = 0;
-    private static long lastLogTimeSecond5 = 0;
-    private static long lastLogTimeSecond10 = 0;
+    /**
+     * Marks a throttle window that has not let any line through yet. System.nanoTime() may return
+     * zero or negative readings, so 0 cannot serve as that mark.
+     */
+    private static final long NEVER_LOGGED = Long.MIN_VALUE;
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    // The throttle windows are measured on System.nanoTime(), which does not follow changes of the
+    // wall clock. A wall clock set back by an hour would otherwise keep a throttled line quiet for
+    // that whole hour.
+    private static long lastLogTimeNanos1 = NEVER_LOGGED;
+    private static long lastLogTimeNanos2 = NEVER_LOGGED;
+    private static long lastLogTimeNanos5 = NEVER_LOGGED;
+    private static long lastLogTimeNanos10 = NEVER_LOGGED;
 
     public static HashMap<String, Boolean> theLogShownMap = new HashMap<>();
 
@@ -340,6 +350,19 @@
         return tag + "[" + TimeUtil.toStringOfHHmmss() + "]";
     }
 
+    /**
+     * @return true if the window has never passed before, or if at least windowSecond full seconds
+     * of the monotonic clock lie between lastTimeNanos and currentTimeNanos
+     */
+    private static boolean isWindowPassed(long lastTimeNanos, long currentTimeNanos,
+                                          long windowSecond) {
+        // The first call always passes, whatever value nanoTime starts from.
+        if (lastTimeNanos == NEVER_LOGGED) return true;
+        // The difference of two nanoTime readings is the elapsed time, and it stays correct even
+        // if the counter wraps around. A wall-clock change does not affect it.
+        return currentTimeNanos - lastTimeNanos >= windowSecond * NANOS_PER_SECOND;
+    }
+
 
     /**
      * Joins the hints, each followed by a space.
@@ -377,12 +400,12 @@
      */
     private static boolean isSecond1Passed() {
         boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        // Passes only when at least one whole second has gone since the last pass. With last = 100
-        // it passes from 101 on. The initial 0 lets the first call through. A pass also records
-        // the current second.
-        if (lastLogTimeSecond1 + 1 - 1 < currentTimeSecond) {
-            lastLogTimeSecond1 = currentTimeSecond;
+        long currentTimeNanos = System.nanoTime();
+        // Passes only when at least one full second of the monotonic clock has gone since the last
+        // pass. After a pass at 100.9 s the next one comes from 101.9 s on. The first call always
+        // passes. A pass also records the current reading.
+        if (isWindowPassed(lastLogTimeNanos1, currentTimeNanos, 1)) {
+            lastLogTimeNanos1 = currentTimeNanos;
             isLog = true;
         }
         return isLog;
@@ -393,11 +416,11 @@
      */
     private static boolean isSecond2Passed() {
         boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        // The test "last + 2 - 1 < now" means now - last >= 2. With last = 100 it passes at 102,
-        // not at 101.
-        if (lastLogTimeSecond2 + 2 - 1 < currentTimeSecond) {
-            lastLogTimeSecond2 = currentTimeSecond;
+        long currentTimeNanos = System.nanoTime();
+        // Passes once at least two full seconds have gone since the last pass. After a pass at
+        // 100.9 s the next one comes from 102.9 s on, not at 102.0 s.
+        if (isWindowPassed(lastLogTimeNanos2, currentTimeNanos, 2)) {
+            lastLogTimeNanos2 = currentTimeNanos;
             isLog = true;
         }
         return isLog;
@@ -408,10 +431,11 @@
      */
     private static boolean isSecond5Passed() {
         boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        // Passes once now - last >= 5. With last = 100 the next pass is at 105.
-        if (lastLogTimeSecond5 + 5 - 1 < currentTimeSecond) {
-            lastLogTimeSecond5 = currentTimeSecond;
+        long currentTimeNanos = System.nanoTime();
+        // Passes once at least five full seconds have gone since the last pass. After a pass at
+        // 100 s the next one comes from 105 s on.
+        if (isWindowPassed(lastLogTimeNanos5, currentTimeNanos, 5)) {
+            lastLogTimeNanos5 = currentTimeNanos;
             isLog = true;
         }
         return isLog;
@@ -422,10 +446,11 @@
      */
     private static boolean isSecond10Passed() {
         boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        // Passes once now - last >= 10. With last = 100 the next pass is at 110.
-        if (lastLogTimeSecond10 + 10 - 1 < currentTimeSecond) {
-            lastLogTimeSecond10 = currentTimeSecond;
+        long currentTimeNanos = System.nanoTime();
+        // Passes once at least ten full seconds have gone since the last pass. After a pass at
+        // 100 s the next one comes from 110 s on.
+        if (isWindowPassed(lastLogTimeNanos10, currentTimeNanos, 10)) {
+            lastLogTimeNanos10 = currentTimeNanos;
             isLog = true;
         }
         return isLog;
